The job application view model factory matches requested classes too loosely. A request for a supertype, such as ViewModel itself or any type both feature view models share, gets a JobApplicationViewModel only because that branch is checked first. A caller asking for the wrong type gets the wrong object instead of an error. The factory should serve only exact requests for its two view models and reject everything else. The rejection message should name the requested class so a wrong request can be traced. The two valid requests must keep working exactly as they do now.

Today create tests `modelClass.isAssignableFrom(JobApplicationViewModel.class)` first and `modelClass.isAssignableFrom(ReviewRequestViewModel.class)` second. That asks whether the requested type is the same as, or a supertype of, the concrete view model. The existing comment admits the result: a request for ViewModel.class takes the first branch and returns a JobApplicationViewModel.

The same holds for Object.class, for any interface or base class JobApplicationViewModel implements, and for any type the two view models have in common. Because both view models extend ViewModel, a request for that common type is ambiguous, and the order of the branches settles it. Nothing in the request says the caller wanted the application view model. It gets one only because that branch is tested first.

Two examples show it. With `modelClass` set to ViewModel.class, the current lines build a JobApplicationViewModel with a TagLogger tagged "JobApplicationVM" and hand it back. The new lines throw IllegalArgumentException with the message "ViewModel not found: androidx.lifecycle.ViewModel". With `modelClass` set to ReviewRequestViewModel.class, both versions build a ReviewRequestViewModel with the "ApplyJobRequestReviewVM" logger and the user repository, so the normal path does not change.

The fix is to compare the requested class for identity, `modelClass == JobApplicationViewModel.class` and `modelClass == ReviewRequestViewModel.class`. The factory makes exactly two concrete classes, so an exact match is the honest contract. I also consider flipping the check to `JobApplicationViewModel.class.isAssignableFrom(modelClass)`, which asks whether the request is the view model or a subclass of it. That would be worse. The factory would then build a parent instance for a subclass request, and the unchecked `(T)` cast is erased at runtime. The bad object would escape create and fail with a ClassCastException somewhere far from the factory. Identity comparison avoids both the supertype and the subclass trap.

A request for a subclass of either view model was already rejected before, since the concrete class is not assignable to its own subclass. It is still rejected, so that edge case keeps its behaviour. Unrelated ViewModel subclasses also reach the else branch, as before. The only requests that change outcome are supertypes of the two view models, which now fail instead of receiving a guessed instance.

With exact matching, the unchecked cast can become a checked one. `modelClass.cast(viewModel)` holds in both branches because `viewModel` is an instance of exactly `modelClass`. If a future branch ever pairs the wrong class with the wrong constructor, the error shows up inside create rather than at the caller. The comment above the return said the cast holds because each branch built an instance of a class to which T is assignable. I rewrite it to state the exact-match reason, since the old wording describes the loose rule I am removing.

I extend the exception text so the message names the requested class. Today "ViewModel not found" says nothing about which request failed. Now that ViewModel.class and shared supertypes also land there, knowing the name matters more. I keep the existing prefix so anything matching on the start of the message still matches, and I keep the exception type, IllegalArgumentException.

Comments have to follow. The top-of-file description says create "checks the requested class". It should now say the class is compared against the two known view models and that supertypes are rejected. The comment before the first branch claims isAssignableFrom matches supertypes and routes ViewModel.class to JobApplicationViewModel, which stops being true. It becomes an explanation of why only exact requests are served. The comment in the else branch lists what lands there, and it has to include ViewModel itself and shared supertypes now.

For callers, the activity holds this factory as a field, and the fragment injector and the use case provider pass or construct it with the same seven dependencies. None of that changes, because the constructor and fields stay as they are. The activity and the story fragment most likely request the concrete classes through a ViewModelProvider, which keeps working. That still has to be checked for any place that asks for a base type. Such a place would have been relying on the accidental first-branch choice and would now get the exception.

A test should create the factory with mocked dependencies. It should assert that JobApplicationViewModel.class yields a JobApplicationViewModel and ReviewRequestViewModel.class yields a ReviewRequestViewModel. It should assert that ViewModel.class throws IllegalArgumentException with a message containing "androidx.lifecycle.ViewModel". It should also assert that an unrelated ViewModel subclass still throws, with the message starting "ViewModel not found".

@@ -1,9 +1,10 @@
 /*
- * Builds this feature's view models from dependencies handed over once. create checks the
- * requested class, builds a JobApplicationViewModel or a ReviewRequestViewModel, each with its own
- * tagged logger, and rejects any other class. The user repository reaches only the review view
- * model, while the jobs repository, UTM provider, events tracker and preferences reach only the
- * application view model.
+ * Builds this feature's view models from dependencies handed over once. create compares the
+ * requested class against the two view models it knows, builds a JobApplicationViewModel or a
+ * ReviewRequestViewModel, each with its own tagged logger, and rejects any other class, including
+ * supertypes such as ViewModel itself that do not say which of the two is meant. The user
+ * repository reaches only the review view model, while the jobs repository, UTM provider, events
+ * tracker and preferences reach only the application view model.
  */
 package com.calvaria.feat_job_application;
 
@@ -59,9 +60,10 @@
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Object viewModel = null;
         
-        // isAssignableFrom also matches supertypes, so a request for ViewModel.class itself takes
-        // this branch and returns a JobApplicationViewModel.
-        if (modelClass.isAssignableFrom(JobApplicationViewModel.class)) {
+        // Only an exact request is served. isAssignableFrom would also match supertypes, so a
+        // request for ViewModel.class, or for any type both view models share, would receive a
+        // JobApplicationViewModel merely because this branch is tested first.
+        if (modelClass == JobApplicationViewModel.class) {
             viewModel = new JobApplicationViewModel(
             		analyticsModule,
                     new TagLogger("JobApplicationVM"),
@@ -72,7 +74,7 @@
                     jobsRepository
             );
         }
-        else if (modelClass.isAssignableFrom(ReviewRequestViewModel.class)) {
+        else if (modelClass == ReviewRequestViewModel.class) {
 
             viewModel = new ReviewRequestViewModel(
                 analyticsModule,
@@ -82,13 +84,13 @@
             );
         }
         else {
-            // Any class that is neither of the two view models nor a supertype of one lands here,
-            // for example an unrelated ViewModel subclass.
-            throw new IllegalArgumentException("ViewModel not found");
+            // Any class other than the two view models lands here: ViewModel itself, a supertype
+            // both share, a subclass of either, or an unrelated ViewModel subclass. The requested
+            // name is part of the message so a wrong request can be traced.
+            throw new IllegalArgumentException("ViewModel not found: " + modelClass.getName());
         }
 
-        // Unchecked cast; it holds because each branch built an instance of a class to which T is
-        // assignable.
-        return (T) viewModel;
+        // Each branch built an instance of exactly modelClass, so the checked cast cannot fail.
+        return modelClass.cast(viewModel);
     }
 }
